A bad value sent to the unlocked-door collector is reported late or vaguely. Wrong list elements go unnoticed until after the transition, and a non-list failure does not say which collector type received it. Both should fail immediately, with a ClassCastException that identifies the mismatch.

The else branch takes every type outside 0 to 9 and starts with value as List<*>, which only proves that the value is some list. The element type is asserted later, inside the callback, with value as List<UnlockedDoor>. Generics are erased on the JVM, so that cast does not look at the elements at all. The existing comment says this cast fails for a wrong value, but it cannot fail for a list with wrong elements.

With type 10 and listOf("A12"), the present code passes the first cast, stores the helper in unlockState and shows the transition. The callback then hands a list containing a String to showUnlockDialog, and the failure probably surfaces wherever an element is first used as an UnlockedDoor. With the new check, emit throws before the helper is created, and the message is "Collector type 10 expects UnlockedDoor elements, got java.lang.String". With type 12 and the value true, today's ClassCastException names the two classes but not the type number. The new one reads "Collector type 12 expects a list of UnlockedDoor, got java.lang.Boolean".

I keep ClassCastException because the class comment promises it for mismatched values, and a different exception would break that promise for no gain. Dropping the wrong elements with filterIsInstance would be shorter, but it would hide the mistake and open the dialog with doors missing, while the class comment says bad values are not ignored. Mapping each element through a checked cast also yields a real List<UnlockedDoor>, so the unchecked cast in the callback can go.

Mapping copies the list, so the dialog receives the doors as they were at emission, even if the emitter mutates its list during the transition. An empty list still passes and opens the dialog as before, and a null element is rejected with "got null". The class comment should mention the element check. A test should pin down both messages, and should confirm that unlockState is untouched after a rejected value and that a valid list reaches showUnlockDialog with equal contents.

@@ -23,7 +23,8 @@
 
 /**
  * Values arrive as Any and are cast inside each branch, so a value of the wrong type for the
- * chosen type number throws ClassCastException instead of being ignored.
+ * chosen type number throws ClassCastException instead of being ignored. For the list of doors the
+ * elements are checked too, before the transition starts.
  */
 class CallUiUpdater(
     private val activity: CallActivity,
@@ -295,15 +296,25 @@
             }
             else -> {
                 // Every type outside 0 to 9 lands here, so its value must be a list of
-                // UnlockedDoor or the cast in the callback fails.
-                value as List<*>
+                // UnlockedDoor. The elements are checked one by one because a cast to
+                // List<UnlockedDoor> is erased and would let wrong ones through to the dialog.
+                if (value !is List<*>) {
+                    throw ClassCastException(
+                        "Collector type $type expects a list of UnlockedDoor, got ${value.javaClass.name}"
+                    )
+                }
+                val doors = value.map { door ->
+                    door as? UnlockedDoor ?: throw ClassCastException(
+                        "Collector type $type expects UnlockedDoor elements, got ${door?.javaClass?.name}"
+                    )
+                }
                 // The helper is stored in unlockState before show(), so the type 5 branch can
                 // dismiss it; the unlock dialog only opens once the transition calls back.
                 CallTransitionHelper.create(
                     activity = activity,
                     root = activity.window.decorView,
                     callback = {
-                        activity.showUnlockDialog(value as List<UnlockedDoor>)
+                        activity.showUnlockDialog(doors)
                     }
                 ).also { activity.unlockState = it }.show()
             }
